Text shrunk with halfSize keeps the drop shadow and black stroke of full-size text. The quad goes down to 256 by 16, but the dark copies behind it are still drawn the whole mShadowOffset away, so relative to the letters the outline is twice as heavy and small labels look smudged. Half-size text should look like the full-size text scaled down, with shadow and stroke in the same proportion. Full-size text must look exactly as it does now, setPosition must still bring back the full size, and mShadowOffset must keep the value the caller gave it.

The class draws a string as one textured quad, and it fakes a shadow or an outline by drawing the same quad in black a little to the side before the coloured one goes on top. Two numbers decide how that looks: how large the quad is, and how far the black copies are moved. They only make sense together, because the eye judges an outline against the thickness of the letters.

At present only one of the two follows halfSize. That method rewrites mVertices with TEXT_WIDTH / 4 and TEXT_HEIGHT / 4 on each side of the centre, so the quad becomes 256 by 16. Nothing records that this has happened. When draw reaches the shadow and stroke branches it passes mShadowOffset straight to move, which is the same distance it would use for a quad twice as large. That is the whole cause: the size lives only in the corner coordinates, and draw has no way of knowing it.

An example with numbers. Take a stroked text centred on 0, 0 with mShadowOffset set to 2. At full size the quad spans -256 to 256 across, one texel of the 512-wide texture covers one unit, and the black copies sit 2 texels out on each axis. After halfSize the quad spans -128 to 128 and a texel covers half a unit, yet the copies still sit at 2 and -2 units. That is 4 texels, so the outline is twice as heavy as the letters call for. With the default offset of 1 the same thing happens on a smaller scale: 1 texel becomes 2.

What I want is for the object to remember its scale and for both the corners and the offsets to come from it. I add a private mScale, 1 at first and 0.5 after halfSize, and draw works out a local offset of mShadowOffset times mScale. In the example the half-size copies then land at 1 and -1 units, which is 2 texels, the same proportion as at full size. With the default of 1 they land at half a unit, or 1 texel.

The tempting shortcut is to have halfSize halve mShadowOffset itself. I reject it because that field is public and belongs to the caller. A label that is positioned and shrunk before every frame would halve it again each time until the outline vanished, and setPosition would have to guess what to restore. An assignment of the offset after halfSize would also escape the scaling. Multiplying at draw time avoids all of that: the field keeps what the caller put there, and the order of assignments does not matter.

Another option is to leave the geometry alone and put a glScalef around the draws. That would scale the position as well as the size unless the quad were rebuilt around the origin, and it would change how mVertices reads to anyone who looks at it. Keeping the corners in the same coordinates as today is the smaller step.

With a scale on record, the three copies of the corner arithmetic become a liability, since each one could disagree with the scale. So the constructor, halfSize and setPosition all go through one private updateVertices, which takes half the width and half the height at the current scale and places the corners around mX and mY. The corner order stays top-left, top-right, bottom-left, bottom-right, which the triangle strip depends on. The results are exact, not just close: 512 times 1 over 2 is 256, 512 times 0.5 over 2 is 128, and the heights come out as 16 and 8, all of which a float holds without rounding.

The existing contract says that setPosition restores the full size and that halfSize has to be called after it. I keep that, even though making the half size survive a move might seem friendlier. A caller may depend on setPosition to get back to full size, and there is no other method for it here that I would want to make compulsory. So setPosition sets mScale back to 1 before it lays out the corners. This matters for the fix too: if it restored the quad but not the scale, a full-size label would end up with a half-weight outline, which is the same mismatch the other way round.

halfSize assigns 0.5 instead of multiplying by it, so calling it twice still gives 256 by 16, as it does now. The stroke's walk around the four corners must also still end where it began. With an offset o the moves are (o, -o), (-2o, 0), (0, 2o), (2o, 0) and (-o, -o), which add up to zero for any o. Using the same local value in every step keeps that true, and the shadow's two moves cancel in the same way.

Full-size text is untouched, because multiplying by 1 returns the same float. The name tags, which use a stroke with an offset of 2 and are placed with setPosition, keep their present outline as long as they are not shrunk afterwards. What a caller will notice is a thinner shadow or stroke on half-size text. If someone has already picked a small mShadowOffset by hand to make up for the heavy outline, that value will now be halved and should be raised; whether any such place exists still has to be checked.

There is one cosmetic consequence to accept. If a unit maps to one screen pixel, the default offset at half size becomes half a pixel, so the outline is probably fainter there. That is what scaled-down text should do, and a caller who wants a stronger edge can still set a larger offset. The comment on mShadowOffset should therefore say that it is measured at full size.

A test should use a GL10 stand-in that adds up the glTranslatef calls and notes the running position at each glDrawArrays, with a texture that reports itself loaded. For a stroked text with an offset of 2 it should see copies at 2 and -2 at full size, at 1 and -1 after halfSize, and at 2 and -2 again after setPosition, always ending at zero. It should also pin the corners in mVertices for both sizes, a repeated halfSize, and mShadowOffset still reading 2 at the end.

@@ -30,6 +30,10 @@
 	public Texture mTexture;// The texture for the square
 	public float[] mVertices=new float[12];// The vertex coordinates for the square
 	public float[] mCoordinates=new float[8];// The texture coordinates for the square
+	/**
+	 * Distance of the shadow and stroke copies from the text, in GL units at full size. It is
+	 * scaled down together with the quad after halfSize.
+	 */
 	public float mShadowOffset = 1.0f;
 	/**
 	 * Direct native-order buffers at 4 bytes per float. They hold the 4 xyz corners and the 4 uv
@@ -43,6 +47,12 @@
 	 * NullPointerException.
 	 */
 	private GL10 mGl=null;
+
+	/**
+	 * The current size of the quad relative to TEXT_WIDTH by TEXT_HEIGHT. Both the vertices and
+	 * the shadow and stroke offsets are derived from it, so that they always match.
+	 */
+	private float mScale = 1.0f;
 
 	/**
 	 * The constructor for this class takes the x and y coordinates of where
@@ -60,10 +70,7 @@
 				OpenGlText.TEXT_HEIGHT, Paint.Align.LEFT, typeFace, fontSize);
 
 		// Set our vertices.
-		mVertices[0] = mX - OpenGlText.TEXT_WIDTH / 2; mVertices[1] = mY+OpenGlText.TEXT_HEIGHT/2; mVertices[2] = 0.0f;
-		mVertices[3] = mX + OpenGlText.TEXT_WIDTH / 2; mVertices[4] = mY+ OpenGlText.TEXT_HEIGHT/2; mVertices[5] = 0.0f;
-		mVertices[6] = mX - OpenGlText.TEXT_WIDTH / 2; mVertices[7] = mY- OpenGlText.TEXT_HEIGHT/2; mVertices[8] = 0.0f;
-		mVertices[9] = mX + OpenGlText.TEXT_WIDTH / 2; mVertices[10] = mY- OpenGlText.TEXT_HEIGHT/2; mVertices[11] = 0.0f;
+		updateVertices();
 
 		// The texture buffer
 		mCoordinates[0] = 0.0f; mCoordinates[1] = 0.0f;
@@ -73,24 +80,24 @@
 	}
 
 	/**
-	 * Shrinks the quad to 256 by 16 around the current centre. setPosition restores the full size,
-	 * so call this after it.
+	 * Shrinks the quad to 256 by 16 around the current centre, and the shadow and stroke offsets
+	 * along with it. setPosition restores the full size, so call this after it.
 	 */
 	public void halfSize() {
-		mVertices[0] = mX - OpenGlText.TEXT_WIDTH / 4; mVertices[1] = mY+OpenGlText.TEXT_HEIGHT/4; mVertices[2] = 0.0f;
-		mVertices[3] = mX + OpenGlText.TEXT_WIDTH / 4; mVertices[4] = mY + OpenGlText.TEXT_HEIGHT/4; mVertices[5] = 0.0f;
-		mVertices[6] = mX - OpenGlText.TEXT_WIDTH / 4; mVertices[7] = mY- OpenGlText.TEXT_HEIGHT/4; mVertices[8] = 0.0f;
-		mVertices[9] = mX + OpenGlText.TEXT_WIDTH / 4; mVertices[10] = mY- OpenGlText.TEXT_HEIGHT/4; mVertices[11] = 0.0f;
+		mScale = 0.5f;
+		updateVertices();
 	}
 
+	/**
+	 * Centres the quad on x and y at its full size of 512 by 32. The shadow and stroke offsets go
+	 * back to full size as well.
+	 */
 	public void setPosition(final float x, final float y) {
 		mX = x;
 		mY = y;
+		mScale = 1.0f;
 
-		mVertices[0] = mX - OpenGlText.TEXT_WIDTH / 2; mVertices[1] = mY+OpenGlText.TEXT_HEIGHT/2; mVertices[2] = 0.0f;
-		mVertices[3] = mX + OpenGlText.TEXT_WIDTH / 2; mVertices[4] = mY+ OpenGlText.TEXT_HEIGHT/2; mVertices[5] = 0.0f;
-		mVertices[6] = mX - OpenGlText.TEXT_WIDTH / 2; mVertices[7] = mY- OpenGlText.TEXT_HEIGHT/2; mVertices[8] = 0.0f;
-		mVertices[9] = mX + OpenGlText.TEXT_WIDTH / 2; mVertices[10] = mY- OpenGlText.TEXT_HEIGHT/2; mVertices[11] = 0.0f;
+		updateVertices();
 	}
 
 	// function to reposition our drawing rect
@@ -120,27 +127,30 @@
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);// Point to our buffers
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCoordinateBuffer);
+			// The offset o shrinks with the quad, so half-size text keeps the proportions of
+			// full-size text.
+			final float offset = mShadowOffset * mScale;
 			// The shadow is drawn first, offset by (+o, -o). The translation is then undone so the
 			// text lands on top at its own spot.
 			if (mDropShadow) {
 				gl.glColor4f(0.0f, 0.0f, 0.0f, 1f);// Black. 100% Alpha
-				this.move(mShadowOffset, -mShadowOffset);
+				this.move(offset, -offset);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				this.move(-mShadowOffset, mShadowOffset);
+				this.move(-offset, offset);
 			}
 			// Draws four copies at (+o,-o), (-o,-o), (-o,+o) and (+o,+o). The moves add up to
 			// zero.
 			if (mStroked) {
 				gl.glColor4f(0.0f, 0.0f, 0.0f, 1f);// Black. 100% Alpha
-				this.move(mShadowOffset, -mShadowOffset);
+				this.move(offset, -offset);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				this.move(-mShadowOffset*2, 0f);
+				this.move(-offset*2, 0f);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				this.move(0f, mShadowOffset*2);
+				this.move(0f, offset*2);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				this.move(mShadowOffset*2, 0f);
+				this.move(offset*2, 0f);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-				this.move(-mShadowOffset, -mShadowOffset);
+				this.move(-offset, -offset);
 			}
 			// Drawn last so it covers the shadow and the stroke.
 			gl.glColor4f(red, green, blue, 1f);// Requested color. 100% Alpha
@@ -152,4 +162,18 @@
 			gl.glColor4f(1f, 1f, 1f, 1f);// Reset to white. 100% Alpha
 		}
 	}// End of draw method
+
+	/**
+	 * Lays out the four corners around mX and mY at the current scale, in the order top-left,
+	 * top-right, bottom-left, bottom-right.
+	 */
+	private void updateVertices() {
+		final float halfWidth = OpenGlText.TEXT_WIDTH * mScale / 2;
+		final float halfHeight = OpenGlText.TEXT_HEIGHT * mScale / 2;
+
+		mVertices[0] = mX - halfWidth; mVertices[1] = mY + halfHeight; mVertices[2] = 0.0f;
+		mVertices[3] = mX + halfWidth; mVertices[4] = mY + halfHeight; mVertices[5] = 0.0f;
+		mVertices[6] = mX - halfWidth; mVertices[7] = mY - halfHeight; mVertices[8] = 0.0f;
+		mVertices[9] = mX + halfWidth; mVertices[10] = mY - halfHeight; mVertices[11] = 0.0f;
+	}
 };
